An interstitial request waits on the ad SDK for as long as it likes. If the SDK never answers with a load or an error, the loading dialog stays on screen for good and the caller is never told that the request is over. On the unlock flow in the drama detail screen this blocks the user.

Requests should give up after a bounded wait, with a sensible default and an optional caller-chosen limit. Giving up should close the loading dialog and report one onError. A feed ad that arrives afterwards should not appear, and late SDK callbacks should not reach the caller.

The wrapper has two public entry points. Both funnel into a private show, which creates a one-element boolean array as the request's ended flag and hands it to every callback. The only things that ever close the loading dialog are the load and error callbacks. In the SDK branch these are onAdLoaded and onError. In the feed branch they are onAdLoaded, which calls DialogUtils.dismiss(loadingDialog) first, and onError. Nothing on the wrapper's side measures time. If neither callback arrives, the dialog opened by LoadingDialogs.show(activity) is never dismissed. The listener also never gets a terminal event, even though the class comment promises exactly one of onAdClose, onADDismissed or onError.

The detail screen calls showInterstitialAd(getActivity(), true, "detail_unlock", "B1083", ...), so it does use the loading dialog. With a silent SDK, the dialog stays up indefinitely and the unlock listener waits forever. Whether the SDK has its own internal timeout I can only guess. The wrapper should not rely on it, because the wrapper is the one that opened the dialog and made the promise to the listener.

The ended flag is too thin to carry this. A timeout needs somewhere to live: a Handler, the pending Runnable, and a second piece of state recording that the request gave up. It also needs access to the loading dialog and the listener so it can finish the request by itself. I am replacing the boolean array and the static end(boolean[]) helper with a small private nested class, Request. It holds the scene and adId for logging, the loading dialog, the listener, a main-looper Handler, the pending timeout Runnable, and the ended and timedOut flags.

Its end() keeps exactly the old first-call-wins semantics and also cancels the timer. A close, dismiss or error therefore stops the timeout as a side effect. Its onLoaded() cancels the timer, dismisses the loading dialog, and returns whether the load may still be relayed.

I considered adding more arrays next to ended inside show, the way the feed branch already keeps its Dialog in a holder array. That would spread the timeout logic over both branches and two anonymous listeners, and the feed branch would need yet another parameter. A single object per call keeps one rule in one place: the first terminal event wins, a timeout is a terminal event, and a load after a timeout is ignored. Every show call still creates its own Request, so separate requests remain independent, as the old comment on end() said.

On the public side, the existing five-argument overloads stay with their current signatures and now pass a public DEFAULT_LOAD_TIMEOUT_MS of 8000 ms. Each of them gets a sibling that takes an explicit long loadTimeoutMs before the listener. A value of zero or less disables the timer, which gives callers the old unbounded wait if they want it.

The private show gains the timeout parameter after the Dialog. The calls cannot become ambiguous: the private overload has seven parameters, and a null dialog cannot match a long. The existing calls in the drama library fragment and the detail activity keep compiling unchanged and pick up the default limit, which is the behaviour the task asks for.

The timer starts in show before the branch split and before the SDK is called. A callback delivered synchronously from inside the SDK call will therefore find a timer to cancel rather than one that is posted afterwards and fires later. When it fires, it logs with the same scene and adId as the error log, dismisses the loading dialog, and, if end() still succeeds, marks the request timed out and calls listener.onError().

I use Looper.getMainLooper() explicitly so that the Handler does not depend on the calling thread. The SDK callbacks probably arrive on the main thread as well, since they already dismiss dialogs and construct a Dialog. The flags are then only touched on one thread, and no synchronisation is needed.

Late callbacks differ by branch. In the feed branch the wrapper itself puts the ad on screen. onAdLoaded therefore starts with request.onLoaded(), and after a timeout it returns early without inflating the layout or creating the Dialog, so the user never sees an ad the caller has already written off. This call replaces the old DialogUtils.dismiss(loadingDialog) at the top of that method, because onLoaded dismisses it too.

In the SDK branch the SDK probably displays the interstitial itself, and the wrapper cannot withdraw it. What it can do is keep its promise to the listener. onAdLoaded is relayed only when onLoaded() allows it, and onADExposure is relayed only when the request has not timed out. The closing callbacks are already swallowed, because end() has fired.

The guard deliberately uses timedOut and not ended. A load or exposure that arrives after an ordinary error or close is passed on exactly as before, so nothing changes outside the timeout case.

Here is a worked example. With the default, a request whose SDK stays silent currently leaves the loading dialog up and the listener untouched forever. Under the new code, at 8000 ms the dialog is dismissed and onError arrives once. If the SDK then reports a load at 9000 ms followed by exposure and close, none of those reach the listener.

The second example is a feed request with adType 1 whose ad arrives at 3000 ms. The timer is cancelled in onLoaded, the dialog is built and shown, and onAdLoaded, onADExposure and, on dismissal, onAdClose flow exactly as today. The same request loading at 9000 ms produces onError at 8000 ms and no dialog at all.

The remaining edge cases follow from the same rules. The existing "no ad view" path still routes through the feed listener's onError, which dismisses the already-dismissed loading dialog harmlessly and calls request.end(). end() succeeds because nothing has ended yet. An explicit timeout of 0 or -1 never posts anything, so end() and onLoaded() find no pending Runnable to remove. The feed dialog's dismiss listener and the SDK close path now go through request.end(), which keeps the single onAdClose.

The file header and the class comment both describe the ended flag and the terminal-event contract, so I am rewriting them to mention the shared Request and the timeout. The comment on the loading dialog in showInterstitialAd now names the timeout path as well.

A test should drive a fake SDK that never answers and check three things: exactly one onError after the limit, the loading dialog dismissed, and no later onAdLoaded, onADExposure or onAdClose when the fake answers afterwards. For adType 1 it should check that no Dialog is created for a late feed load. A prompt load should cancel the timer so that no onError follows later. A non-positive timeout should wait without limit.

@@ -1,15 +1,18 @@
 /*
  * Both public entry points lead into the private show. showInterstitialAd fixes adType at 2 and
  * can open a loading dialog, while the other overload takes any adType and never opens one. Each
- * show call makes its own one-element ended flag, which all callbacks of that request share, and
- * end() flips it once so only the first terminal event reaches the listener. For adType 1 the feed
- * ad is placed in a new Dialog, and that dialog's dismissal is the close event. Any other type
- * relays the SDK interstitial's events and dismisses the loading dialog on load or error.
+ * show call makes its own Request, which all callbacks of that request share. Its end() flips the
+ * ended flag once so only the first terminal event reaches the listener, and its load timeout
+ * ends a request that gets no load or error callback in time. For adType 1 the feed ad is placed
+ * in a new Dialog, and that dialog's dismissal is the close event. Any other type relays the SDK
+ * interstitial's events and dismisses the loading dialog on load, error or timeout.
  */
 package com.smart.drama.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,55 +34,82 @@
 /**
  * Shows an interstitial: adType 1 is a feed ad in a dialog, any other type the SDK's interstitial.
  * The listener gets onAdLoaded, onADExposure, then exactly one of onAdClose / onADDismissed /
- * onError.
+ * onError. If neither a load nor an error arrives within the load timeout, the loading dialog is
+ * dismissed and onError is reported; a later load is not relayed, and a late feed ad is not shown.
  */
 public class InterstitialAdWrapper {
     private static final String TAG = "InterstitialAdWrapper";
+    /** Load timeout used by the overloads that take no timeout argument. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
 
     public static void showInterstitialAd(Activity activity, boolean showLoading, String scene, String adId, InterstitialAdListenerAdapter listener) {
-        // The loading dialog is shown before the request and passed on so that the load or error
-        // callbacks can dismiss it.
-        show(activity, scene, adId, 2, showLoading ? LoadingDialogs.show(activity) : null, listener);
+        showInterstitialAd(activity, showLoading, scene, adId, DEFAULT_LOAD_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Like the overload above, with an explicit load timeout. A timeout of zero or less waits for
+     * the SDK without limit.
+     */
+    public static void showInterstitialAd(Activity activity, boolean showLoading, String scene, String adId, long loadTimeoutMs, InterstitialAdListenerAdapter listener) {
+        // The loading dialog is shown before the request and passed on so that the load, error or
+        // timeout path can dismiss it.
+        show(activity, scene, adId, 2, showLoading ? LoadingDialogs.show(activity) : null, loadTimeoutMs, listener);
     }
 
     public static void show(Activity activity, String scene, String adId, int adType, InterstitialAdListenerAdapter listener) {
-        show(activity, scene, adId, adType, null, listener);
-    }
-
-    private static void show(Activity activity, String scene, String adId, int adType, Dialog loadingDialog, InterstitialAdListenerAdapter listener) {
+        show(activity, scene, adId, adType, DEFAULT_LOAD_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Like the overload above, with an explicit load timeout. A timeout of zero or less waits for
+     * the SDK without limit.
+     */
+    public static void show(Activity activity, String scene, String adId, int adType, long loadTimeoutMs, InterstitialAdListenerAdapter listener) {
+        show(activity, scene, adId, adType, null, loadTimeoutMs, listener);
+    }
+
+    private static void show(Activity activity, String scene, String adId, int adType, Dialog loadingDialog, long loadTimeoutMs, InterstitialAdListenerAdapter listener) {
         DebugLogUtil.log(TAG, "show scene:" + scene + ", adId:" + adId + ", adType:" + adType);
-        // Set by the first terminal event; later ones are dropped.
-        final boolean[] ended = {false};
+        // Shared by every callback of this request; only the first terminal event gets through.
+        final Request request = new Request(scene, adId, loadingDialog, listener);
+        // Started before the SDK call so that a synchronous callback can already cancel it.
+        request.startTimeout(loadTimeoutMs);
         // In the feed branch the loading dialog goes along too and is dismissed once the feed load
         // returns.
         if (adType == 1) {
-            showFeedDialog(activity, scene, adId, loadingDialog, ended, listener);
+            showFeedDialog(activity, scene, adId, loadingDialog, request, listener);
             return;
         }
         JJAdManager.getInstance().showInterstitialAd(activity, scene, adId, adType, new JJAdManager.LoadInterstitialListener() {
             @Override
             public void onAdLoaded(AdBaseView view) {
-                DialogUtils.dismiss(loadingDialog);
-                listener.onAdLoaded(view);
+                // Dismisses the loading dialog and stops the timeout. After a timeout the listener
+                // has already had onError, so the late load is not relayed.
+                if (request.onLoaded()) {
+                    listener.onAdLoaded(view);
+                }
             }
 
             @Override
             public void onADExposure(String ecpm) {
-                listener.onADExposure(ecpm);
+                // An ad the SDK still shows after the timeout is not reported as exposed either.
+                if (!request.isTimedOut()) {
+                    listener.onADExposure(ecpm);
+                }
             }
 
             @Override
             public void onADDismissed() {
                 // If the SDK sends both a dismiss and a close, only the first of them reaches the
                 // listener.
-                if (end(ended)) {
+                if (request.end()) {
                     listener.onADDismissed();
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (end(ended)) {
+                if (request.end()) {
                     listener.onAdClose();
                 }
             }
@@ -90,14 +120,14 @@
                 // The loading dialog is dismissed before the ended check, so it closes even if a
                 // terminal event already came.
                 DialogUtils.dismiss(loadingDialog);
-                if (end(ended)) {
+                if (request.end()) {
                     listener.onError();
                 }
             }
         });
     }
 
-    private static void showFeedDialog(Activity activity, String scene, String adId, Dialog loadingDialog, boolean[] ended, InterstitialAdListenerAdapter listener) {
+    private static void showFeedDialog(Activity activity, String scene, String adId, Dialog loadingDialog, Request request, InterstitialAdListenerAdapter listener) {
         // Only the width is set, to the full screen width in dp; the height stays at the builder's
         // default.
         AdPosition position = new AdPosition.Builder()
@@ -109,7 +139,11 @@
         JJAdManager.getInstance().loadFeedAd(activity, scene, adId, position, 1, new JJAdManager.LoadFeedListener() {
             @Override
             public void onAdLoaded(List<AdBaseView> views, List<AdBaseData> datas) {
-                DialogUtils.dismiss(loadingDialog);
+                // Also dismisses the loading dialog. A feed ad that arrives after the timeout is
+                // not put on screen, since the listener has already been told the request failed.
+                if (!request.onLoaded()) {
+                    return;
+                }
                 AdBaseView adView = views == null || views.isEmpty() ? null : views.get(0);
                 // A destroyed activity cannot host the dialog, so that case is treated as no ad.
                 // It goes through this listener's own onError, which dismisses the loading dialog
@@ -127,7 +161,7 @@
                 // single place where this branch reports onAdClose.
                 content.findViewById(R.id.imageClose).setOnClickListener(v -> dialog[0].dismiss());
                 dialog[0].setOnDismissListener(d -> {
-                    if (end(ended)) {
+                    if (request.end()) {
                         listener.onAdClose();
                     }
                 });
@@ -142,7 +176,7 @@
             public void onError(String code, String msg) {
                 DebugLogUtil.log(TAG, "scene:" + scene + ", adId:" + adId + ", onError:" + msg + ", code:" + code);
                 DialogUtils.dismiss(loadingDialog);
-                if (end(ended)) {
+                if (request.end()) {
                     listener.onError();
                 }
             }
@@ -157,15 +191,79 @@
     }
 
     /**
-     * Returns true only on the first call for a given flag array. Every show call makes a new
-     * array, so separate requests never block each other.
-     */
-    private static boolean end(boolean[] ended) {
-        if (ended[0]) {
-            return false;
-        }
-        ended[0] = true;
-        return true;
+     * State shared by all callbacks of one show call. Every show call makes a new Request, so
+     * separate requests never block each other. The timeout runs on the main thread, where the
+     * SDK callbacks are expected as well.
+     */
+    private static final class Request {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String scene;
+        private final String adId;
+        private final Dialog loadingDialog;
+        private final InterstitialAdListenerAdapter listener;
+        private Runnable timeout;
+        private boolean timedOut;
+        private boolean ended;
+
+        Request(String scene, String adId, Dialog loadingDialog, InterstitialAdListenerAdapter listener) {
+            this.scene = scene;
+            this.adId = adId;
+            this.loadingDialog = loadingDialog;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the request with onError unless a load or terminal event arrives within timeoutMs.
+         * Does nothing for a timeout of zero or less.
+         */
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timeout = () -> {
+                timeout = null;
+                DebugLogUtil.log(TAG, "scene:" + scene + ", adId:" + adId + ", load timeout:" + timeoutMs);
+                DialogUtils.dismiss(loadingDialog);
+                if (end()) {
+                    timedOut = true;
+                    listener.onError();
+                }
+            };
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        /**
+         * Stops the timeout and dismisses the loading dialog. Returns false if the request has
+         * already timed out, in which case the load must not be relayed.
+         */
+        boolean onLoaded() {
+            cancelTimeout();
+            DialogUtils.dismiss(loadingDialog);
+            return !timedOut;
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Returns true only on the first call, and stops the timeout in any case.
+         */
+        boolean end() {
+            cancelTimeout();
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
     }
 
     /**
